Video ads fail whenever a position arrives with an empty dsp parameter, even though the config file already provides a default video position ID under `videoPosId`. Positions without their own ID should fall back to that configured default so a video can still be shown.

Today `init` reads `videoPosId` from TW4399ProxyConfig.xml into a static field, but nothing uses it. The comment in `init` says so: the show methods take their IDs only from the PositionVo. In `showMedia`, the ID comes straight from `positionVo.getDsp().getDsp_param()`. An empty string goes to `onMediaPreparedFailed("传入的广告位不存在,vedioPosition:" + tw_pid)`. So a position that is configured without a dsp parameter can never play a video, even when the channel config names a perfectly good default.

The simplest fix is to let `showMedia` substitute `videoPosId` when the dsp parameter is empty, before the existing empty check runs. I only substitute when `StringUtils.isStrValid(videoPosId)` holds, so a missing config key keeps today's failure path. That helper is already used for the interstitial ID and probably rejects null and empty values. I considered giving interstitials and native ads the same treatment. They each have several configured IDs (pause, result, level result; begin, pass, fight and so on), though, and no single obvious default. `videoPosId` is the one unambiguous default, so only the video path changes. The rest of `showMedia` stays as it is: the network check, the lack of a numeric check, and the rejection message. A non-empty dsp parameter always wins over the default. I log the substitution so it shows up alongside the existing begin log.

Examples: with dsp param "" and `videoPosId` "2048", the current code calls `onMediaPreparedFailed` with the 不存在 message. The new code calls `TW4399Manager.showVideo("2048", callBack)`. With dsp param "5120", both versions call `showVideo("5120", ...)`. With dsp param "" and `videoPosId` empty or unset because `init` never ran, the result is the same failure as today. A null dsp parameter still throws on `equals`, exactly as before; I am not changing that here.

Two comments become false and need mending: the class header, which says each show method takes its ID from the dsp parameter, and the remark in `init` that the show methods never read these fields. A test should pin the three cases above, using a stubbed config and PositionVo.

@@ -1,7 +1,8 @@
 /*
  * Bridges the game's ad requests to the ad SDK wrapped by TW4399Manager. init stores the activity,
  * reads appId and a set of ad position IDs from the TW4399ProxyConfig.xml asset, then initialises
- * the SDK with appId. Each show method takes its position ID from the PositionVo's dsp parameter,
+ * the SDK with appId. Each show method takes its position ID from the PositionVo's dsp parameter
+ * (showMedia falls back to the configured videoPosId when that parameter is empty),
  * checks it, and hands it with the caller's callback to TW4399Manager; rejected requests go
  * straight back through that same callback. State lives in static fields, so init must run before
  * any show call that checks the network.
@@ -69,7 +70,8 @@
 	public void init(Activity activity) {
 		mActivity = activity;
 		// Each ID is read from the same asset file under a key matching its field name. The show
-		// methods below do not read these fields; they take their IDs from the PositionVo instead.
+		// methods below take their IDs from the PositionVo instead; only showMedia reads one of
+		// these fields, falling back to videoPosId when the PositionVo gives an empty ID.
 		appId = Tools.getChannelFromAssets(activity, "TW4399ProxyConfig.xml", "appId");
 		videoPosId = Tools.getChannelFromAssets(activity, "TW4399ProxyConfig.xml", "videoPosId");
 		adScreenPauseId = Tools.getChannelFromAssets(activity, "TW4399ProxyConfig.xml", "adScreenPauseId");
@@ -166,6 +168,12 @@
 		
 		//4399的位置ID  唯一标识
 		String vedioId = positionVo.getDsp().getDsp_param();
+		// An empty dsp parameter falls back to the default video position ID that init read from
+		// the videoPosId key, so positions without their own ID can still show a video.
+		if(vedioId.equals("") && StringUtils.isStrValid(videoPosId)){
+			LogUtils.i("vedioPosition:" + positionVo.getTw_pid() + " has no dsp param, using videoPosId:" + videoPosId);
+			vedioId = videoPosId;
+		}
 		// Only an empty ID is rejected here; unlike the interstitial path, a non-numeric ID is
 		// passed to showVideo without a numeric check.
 		if(!vedioId.equals("")){
